The device information screen redoes its whole layout work every time the view model publishes a new UI state, even when nothing drawn on the screen is different. A snackbar event alone is enough to run the scaffold, the product image, the text and the firmware section again. Please make the screen do composition work only when a value it actually displays changes, and let snackbar events pass without touching the layout. What the user sees must stay as it is: same dialogs, texts, firmware button, and the same rules for when a snackbar appears, is replaced or is skipped.

The cost sits in one line near the top of InfoScreen: `val state = model.uiState.collectAsState().value`. Reading `.value` there subscribes the body of InfoScreen itself to the whole state object. Any emission that is not equal to the previous one invalidates that body, whichever field differs.

Once the body runs again, little downstream can be saved. The `content` lambda handed to MainScaffold captures `state`, which is now a different object, so the lambda counts as changed and its contents are evaluated afresh: both dialog conditions, the CloudAsyncImage call with its combined content description, the uppercased name, the edition and version lines, and the release notes and button. Individual children may skip when their arguments are equal, but that depends on the stability of parameters such as `imageLoader`, and I would rather not lean on it.

The snackbar makes this plainest. Its data travels in the same state object, and `LaunchedEffect(state.snackBar.timeEvent)` needs a read in composition only to obtain its key. So showing a message invalidates the screen, although the message is drawn by the host state and no layout value moves. If the model then clears the event, which it probably does at some point, that is a second full pass.

I want two things: each displayed value observed on its own, and the snackbar observed outside composition. For the first, I keep the State holder returned by `collectAsState()` and never read its value in the body. From it I derive one small State per displayed value through a private helper, `select`, which wraps `derivedStateOf` in `remember`. The results are local delegates, and a delegate is read at the point of use, not at its declaration. Those points are all inside the `content` lambda, so the subscription moves down there, and InfoScreen itself, with the scaffold call and the top bar, no longer subscribes to emissions.

I pass `structuralEqualityPolicy()` to `derivedStateOf` explicitly. The documentation of the overload without a policy says that it triggers updates on each dependency change, and the whole benefit rests on equal results being ignored. Stating the policy makes that intent part of the code. The derivations still run again after an emission when they are checked, but each is a property read or a short comparison, which is tiny next to a pass over the layout.

Two of the derived values are conditions and not raw fields. The release notes and the firmware button both test `hasDfu && isDeviceActive`, so I fold that into a single `showDfu`, which also guarantees that the two appear together. The button needs `dfuState` only to know whether it equals `InfoUIDfuState.Download`, so I derive that Boolean. A move between two values that are both something other than Download then changes nothing the layout reads.

Take a first example. The state has `productName` "Alpha", no dialogs, and a `snackBar.timeEvent` that goes from null to some new value with the message "Saved". Under the present lines, `state` becomes a new object, the InfoScreen body runs again, the content lambda runs again and uppercases "Alpha" to "ALPHA" once more, and only then does the effect restart and show "Saved". Under the new lines every derived value compares equal, so neither the body nor the content runs, while the effect sees the new event and shows "Saved".

A second example: `hasDfu` is false and `isDeviceActive` goes from false to true. Today that is a full pass that ends in the same picture, because the conjunction is false both times. With `showDfu` the result is false before and false after, so no recomposition follows. If `hasDfu` is true instead, `showDfu` goes from false to true, the content runs once, and the notes and the button appear as they do now.

For the snackbar I use `snapshotFlow` over `uiState.value.snackBar`, then `distinctUntilChangedBy` on `timeEvent`, then `collectLatest`. This reproduces the present effect. A new `timeEvent` cancels the block that is running and starts another. A change to the snackbar data under the same `timeEvent` does not restart anything. A change to null also cancels whatever is showing, because the null value still reaches `collectLatest` and then returns early. Emitting the whole `snackBar` object, and not just the event, keeps each event paired with its own visuals.

The effect is keyed on `model`. Its block sends the snackbar action to the model, so a different model instance has to restart it. Inside one screen visit the instance is probably constant, and the effect then lives for as long as the screen does. When the screen enters composition again with an event still pending, the first value goes straight through and the message shows, which is also what the current key-based effect does on entry.

I considered splitting the content into several private composables that take plain values, so that each could skip on its own. That alone leaves the subscription at the top, so the body and the scaffold call would still run for every emission, and skipping would still hang on parameter stability. I also considered giving each part its own recomposition scope by wrapping it. With the narrowed reads, the content runs only when something visible really changes, such as a dialog opening or the button label switching, and one pass for that is reasonable. The extra nesting would buy little.

One trap in `select` deserves a comment. The selector is remembered together with the derived state, so the first one is kept while the receiver stays the same. A selector that captured a changing local would go stale. All the selectors here read only their argument, so they are safe, and I note the constraint beside the `remember` call for whoever adds the next one.

The displayed values all derive from the same holder, so they move in the same frame: a dialog cannot open with the description of an earlier state. The calls themselves keep their arguments, order and modifiers, and the actions sent to the model are the same objects as before. The two comments that name `state` fields have to follow the new names, as does the one on the repeated firmware condition, and the comment on the effect has to describe the flow and not the key.

A test should pin both halves. For the cost, it can count compositions of the content with a side effect and assert that an emission differing only in `snackBar` leaves the count alone, while a changed `productName` raises it. For behaviour, it should check that a new `timeEvent` replaces a message already showing, that an identical `timeEvent` does not show it again, that null and an empty message show nothing, and that the firmware button follows both flags. Whether the view model can be driven easily from such a test still has to be checked.

@@ -22,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +49,8 @@
 import com.daltanor.common.R
 import com.daltanor.common.utils.TextUtils
 import coil.ImageLoader
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import timber.log.Timber
 import androidx.compose.material3.MaterialTheme
 
@@ -52,8 +59,23 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar already showing is
     // not lost when the state changes.
     val snackBarHostState = remember { SnackbarHostState() }
-    // The screen recomposes with the latest value each time uiState emits.
-    val state = model.uiState.collectAsState().value
+    // Only the State holder is taken here. This body never reads its value, so an emission of
+    // uiState does not recompose the whole screen.
+    val uiState = model.uiState.collectAsState()
+    // A delegate is read where it is used, which is inside the scaffold content. The content
+    // therefore recomposes only when one of these values changes.
+    val isLowBattery by uiState.select { it.isLowBattery }
+    val isDfuCaution by uiState.select { it.isDfuCaution }
+    val dfuCautionDescription by uiState.select { it.dfuCautionDescription }
+    val productImageUrl by uiState.select { it.productImageUrl }
+    val productImagePlaceholderResId by uiState.select { it.productImagePlaceholderResId }
+    val productName by uiState.select { it.productName }
+    val productEdition by uiState.select { it.productEdition }
+    val showFirmwareVersion by uiState.select { it.showFirmwareVersion }
+    val firmwareVersion by uiState.select { it.firmwareVersion }
+    val showDfu by uiState.select { it.hasDfu && it.isDeviceActive }
+    val dfuReleaseNotes by uiState.select { it.dfuReleaseNotes }
+    val isDfuDownload by uiState.select { it.dfuState == InfoUIDfuState.Download }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Because the effect is keyed on Unit, the observer is added once when the screen enters
@@ -73,28 +95,33 @@
         }
     }
 
-    // The effect is keyed on timeEvent, so a new timeEvent cancels any running coroutine and
-    // starts a new one. The same message can be shown again only if timeEvent changes.
-    LaunchedEffect(state.snackBar.timeEvent) {
-        // A null timeEvent means no snackbar is pending, and an empty message is never shown.
-        if (state.snackBar.timeEvent == null) return@LaunchedEffect
-        if (state.snackBar.visuals.message.isEmpty()) return@LaunchedEffect
-        val visuals = state.snackBar.visuals
-        // showSnackbar suspends until the snackbar is dismissed or its action is pressed, then
-        // reports which of the two happened.
-        val snackResult = snackBarHostState.showSnackbar(
-            visuals = visuals
-        )
-        when (snackResult) {
-            SnackbarResult.Dismissed -> Timber.d("SnackbarResult Dismissed")
-            SnackbarResult.ActionPerformed -> {
-                // The action is optional. When it is present, it is cast to InfoUIAction and
-                // handled like any other screen action.
-                if (visuals.actionPerformed != null) {
-                    model.processAction(visuals.actionPerformed as InfoUIAction)
+    // The snackbar is watched through a flow and not read in composition, so a snackbar event does
+    // not recompose the screen. A new timeEvent cancels any running block and starts a new one.
+    // The same message can be shown again only if timeEvent changes.
+    LaunchedEffect(model) {
+        snapshotFlow { uiState.value.snackBar }
+            .distinctUntilChangedBy { it.timeEvent }
+            .collectLatest { snackBar ->
+                // A null timeEvent means no snackbar is pending, and an empty message is never shown.
+                if (snackBar.timeEvent == null) return@collectLatest
+                if (snackBar.visuals.message.isEmpty()) return@collectLatest
+                val visuals = snackBar.visuals
+                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
+                // then reports which of the two happened.
+                val snackResult = snackBarHostState.showSnackbar(
+                    visuals = visuals
+                )
+                when (snackResult) {
+                    SnackbarResult.Dismissed -> Timber.d("SnackbarResult Dismissed")
+                    SnackbarResult.ActionPerformed -> {
+                        // The action is optional. When it is present, it is cast to InfoUIAction
+                        // and handled like any other screen action.
+                        if (visuals.actionPerformed != null) {
+                            model.processAction(visuals.actionPerformed as InfoUIAction)
+                        }
+                    }
                 }
             }
-        }
     }
 
     MainScaffold(
@@ -105,7 +132,7 @@
             )
         },
         content = {
-            if (state.isLowBattery) {
+            if (isLowBattery) {
                 // Dismissing this dialog sends DismissLowBatteryDialog. The dialog stays up for as
                 // long as isLowBattery is true.
                 ThemeInfoDialog(
@@ -116,12 +143,12 @@
                 )
             }
 
-            if (state.isDfuCaution) {
-                // The message text comes from state.dfuCautionDescription. Confirm sends
+            if (isDfuCaution) {
+                // The message text comes from dfuCautionDescription. Confirm sends
                 // ProceedUpdateFirmware and cancel sends DismissDfuCautionDialog.
                 ThemeConfirmDialog(
                     title = stringResource(R.string.caution),
-                    message = state.dfuCautionDescription,
+                    message = dfuCautionDescription,
                     confirmText = stringResource(R.string.update),
                     cancelText = stringResource(R.string.cancel),
                     onConfirm = { model.processAction(InfoUIAction.ProceedUpdateFirmware) },
@@ -136,47 +163,47 @@
                         .padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // state.productImagePlaceholderResId supplies the placeholder drawable shown
+                    // productImagePlaceholderResId supplies the placeholder drawable shown
                     // until the image from productImageUrl loads.
                     CloudAsyncImage(
                         modifier = Modifier.size(120.dp, 100.dp),
-                        url = state.productImageUrl,
-                        placeholderRes = state.productImagePlaceholderResId,
+                        url = productImageUrl,
+                        placeholderRes = productImagePlaceholderResId,
                         imageLoader = imageLoader,
-                        contentDescription = LabelFormatter.combine(state.productName, state.productEdition, stringResource(R.string.product))
+                        contentDescription = LabelFormatter.combine(productName, productEdition, stringResource(R.string.product))
                     )
                     ThemeTitleMediumText(
-                        text = state.productName.uppercase(),
+                        text = productName.uppercase(),
                         modifier = Modifier.padding(top = 14.dp)
                     )
 
                     // isBlank skips the edition line for both empty and whitespace-only editions.
-                    if (!state.productEdition.isBlank()) {
+                    if (!productEdition.isBlank()) {
                         ThemeTitleSmallText(
-                            text = state.productEdition,
+                            text = productEdition,
                         )
                     }
-                    if (state.showFirmwareVersion) {
+                    if (showFirmwareVersion) {
                         ThemeLabelMediumText(
-                            text = stringResource(R.string.firmware_version_s, state.firmwareVersion),
+                            text = stringResource(R.string.firmware_version_s, firmwareVersion),
                             modifier = Modifier.padding(top = 4.dp)
                         )
                     }
-                    // This uses the same hasDfu and isDeviceActive condition as the firmware
-                    // button below, so the notes and the button appear together.
-                    if (state.hasDfu && state.isDeviceActive) {
-                        LatestFirmwareInfo(releaseNotes = state.dfuReleaseNotes)
+                    // showDfu also controls the firmware button below, so the notes and the
+                    // button appear together.
+                    if (showDfu) {
+                        LatestFirmwareInfo(releaseNotes = dfuReleaseNotes)
                     }
                 }
                 // Firmware button sits in the box, outside the content column
-                if (state.hasDfu && state.isDeviceActive) {
+                if (showDfu) {
                     // The outer Box is full size, so BottomCenter pins the button to the bottom of
                     // the screen on top of the column.
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         // The flag here only chooses the button label. The lambda ignores the
                         // Boolean it is given, so every click sends FirmwareButtonClick whatever
                         // dfuState holds.
-                        ActionButton(enabled = state.dfuState == InfoUIDfuState.Download) {
+                        ActionButton(enabled = isDfuDownload) {
                             model.processAction(InfoUIAction.FirmwareButtonClick)
                         }
                     }
@@ -185,6 +212,17 @@
         },
         snackbarHostState = snackBarHostState
     )
+}
+
+// Narrows the receiver to the one value that selector picks. Readers of the result are invalidated
+// only when that value is no longer equal to the previous one, not each time the receiver changes.
+@Composable
+private fun <T, R> State<T>.select(selector: (T) -> R): State<R> {
+    // The first selector is kept for as long as the receiver is the same, so a selector must not
+    // capture anything that changes between compositions.
+    return remember(this) {
+        derivedStateOf(structuralEqualityPolicy()) { selector(value) }
+    }
 }
 
 @Composable
